On wide windows, such as a phone in landscape or a tablet, the marketing consent screen still uses its phone portrait arrangement. The illustration sits above everything, the text runs across the full width in very long lines, and the two stacked buttons take a large share of a short landscape window.

From 600dp of window width upwards, show the illustration beside the text and put accept and decline in one row. Keep line lengths readable on very wide windows. Narrower windows must look exactly as they do today, and both choices and the legal links must keep working.

Content has one fixed arrangement today. The scaffold's content lambda emits the illustration, then a Column that holds the title, the divider, the steps and the legal text. The bottomBar lambda always calls ActionButtons, which places the two buttons one above the other. Nothing in Content looks at how wide the window is, so a landscape phone and a tablet get the same tree as a portrait phone.

The cost shows up in two directions. Horizontally, the text Column is limited only by 24dp of padding on each side, so the available line length grows with the window. Vertically, the pinned bar holds two buttons with 8dp above, between and below them. In a short landscape window that fixed height comes straight out of the area that scrolls, and the illustration probably fills most of what is left before the title appears.

I want two arrangements, chosen once in Content and applied to both the content and the bottom bar. The choice has to be shared, because a side-by-side body above stacked buttons would solve only half of the problem. A small enum with Stacked and SideBySide, plus a plain function from a width in dp to one of its values, keeps the rule in one place. The function needs no composition, so a unit test can call it directly.

The width comes from LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints around the scaffold, which measures the real space. However, Content currently emits the dimmed background and the scaffold directly into its caller's parent, and an extra box around them could change how they are measured and layered. Measuring separately inside the two scaffold slots would also allow the slots to disagree. Reading the configuration leaves the tree as it is, and it still recomposes when the window is resized or rotated.

The threshold of 600 follows from the text width. The side-by-side row loses 48dp to padding and 32dp to the gap between the panes, so 520dp remain at a width of 600dp. With weights of 2 and 3, the text pane gets 312dp. A 360dp phone gives the stacked text 360 minus 48, which is also 312dp. The text is therefore no narrower at the switching point than it already is on a common phone.

An example makes the difference concrete. I assume here that the scaffold hands its content the full window width. At 800dp, the present Column lets a line of text run up to 752dp. With the new arrangement, 720dp are divided between the panes, so the illustration gets 288dp and the text gets 432dp. At 411dp, the function returns Stacked, and the text keeps its 363dp.

Very wide windows need a limit as well, since two weighted panes alone would keep growing. The side-by-side row is capped at 960dp and centred. At 1280dp, the present code allows lines of 1232dp. Under the cap, 880dp are left for the panes, which gives 352dp for the illustration and 528dp for the text. Anything wider than 960dp only adds empty margin on both sides.

To avoid two copies of the text, I move the Column with the title, divider, steps and legal text into its own composable that takes a modifier. The stacked version passes the background and the 24dp padding that the Column has now, while the side-by-side version passes a weight. The 32dp gaps, the centred title and the onUrlClick argument for LegalText go through the same code in both cases, so a later change to the text cannot reach only one arrangement.

The illustration needs some care inside a pane. It keeps a null contentDescription and the default content scale. With a fixed pane width and a scrolling height, a drawable wider than its pane is scaled down, and a smaller one is centred at its own size. I give it 32dp of vertical padding, so that its top lines up with the title, which also starts 32dp down. The row is aligned to the top, because centring the illustration against a long text pane could push it below the first visible part of the page.

The background is a deliberate choice. In the stacked arrangement, backgroundAlternative covers only the text Column, and the illustration sits on whatever the scaffold draws. If I kept that for two panes, the text pane would usually be taller than the illustration and a patch of a different colour would appear beneath it. I therefore paint the full width behind both panes, which also matches the bottom bar. It is still worth checking by eye that the illustration reads well on that colour in every theme.

For the buttons, I leave the signature of ActionButtons alone. A trailing layout parameter would break any call that passes onSecondaryClick as a trailing lambda, and ActionButtons is internal rather than private. It stays the stacked version, and a private sibling handles the row. Both draw on a shared surface that holds the background, the ColoredSpacer and the 8dp gaps at the top and bottom. The last gap moves from the inner Column to that surface, so the stacked bar keeps its total height.

In the row, each button sits in a Box that takes half of the width and centres its content. This does not depend on whether BrightDotsButton and AccentDotsButton accept a modifier, and it works whether they fill their parent or wrap their label. Accept stays first, so the traversal order is the same in both arrangements. At 600dp each half is 260dp wide, which is less than the 312dp that stacked buttons have on a 360dp phone, so long translations should be checked there. The row centres its children vertically in case one label wraps.

Several inputs sit at the edges. A width of 599 gives Stacked and 600 gives SideBySide, because the comparison is greater than or equal. An undefined configuration width is 0, which falls back to Stacked, the arrangement that exists today. Split-screen reports the width of the app's own window, so a narrow half on a tablet also gets the stacked version. Side navigation bars can make the real width slightly smaller than the reported one, but the weights absorb this, since no pane has a fixed size.

A test should pin the width function at 0, 599, 600 and 1280. A Compose test for Content could override LocalConfiguration and check that the two buttons share a vertical position at 800 and are stacked at 400. In both arrangements, it should tap each button and confirm that the matching callback runs exactly once, because swapping accept and decline would be the worst mistake possible here. The comments that describe Content, ActionButtons and Divider also have to follow the new structure.

@@ -4,8 +4,9 @@
  * events. It maps each event to a navigation or error callback, and hands the state and click
  * handlers to the stateless Content. Content places the illustration, title, steps and legal text
  * in a scrolling scaffold, pins the two buttons in the bottom bar, and adds a dimmed background
- * only while loading. Each button click records an analytics action first and then calls
- * saveConsent with true or false.
+ * only while loading. In windows at least 600dp wide, the illustration sits beside the text and the
+ * two buttons share one row. Narrower windows stack everything in a single column. Each button
+ * click records an analytics action first and then calls saveConsent with true or false.
  */
 package io.jallalio.neptune.feature.customer.scene.marketingconsent
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -55,6 +60,39 @@
 import app.theme.MaterialTheme.LocalTypography
 
 /**
+ * Narrowest window width, in dp, that gets the side-by-side arrangement. At exactly this width the
+ * text pane is 312dp wide, as wide as the stacked text on a 360dp phone.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The illustration takes two fifths of the shared width and the text takes three fifths.
+private const val ILLUSTRATION_PANE_WEIGHT = 2f
+private const val SECTIONS_PANE_WEIGHT = 3f
+
+// Beyond this width the side-by-side row stops growing, which keeps the text lines readable.
+private val SideBySideMaxWidth = 960.dp
+private val SideBySideSpacing = 32.dp
+
+/**
+ * The two arrangements of the screen. Stacked is a single column with one button above the other.
+ * SideBySide puts the illustration next to the text and both buttons in one row.
+ */
+internal enum class MarketingConsentLayout {
+    Stacked,
+    SideBySide,
+}
+
+/**
+ * An undefined configuration width is reported as 0 and therefore gets the Stacked arrangement.
+ */
+internal fun marketingConsentLayoutFor(windowWidthDp: Int): MarketingConsentLayout =
+    if (windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        MarketingConsentLayout.SideBySide
+    } else {
+        MarketingConsentLayout.Stacked
+    }
+
+/**
  * The model defaults to viewModel(), which resolves the view model from the nearest
  * ViewModelStoreOwner, so callers only pass one explicitly when they need a specific instance.
  */
@@ -96,7 +134,7 @@
 
 /**
  * Content takes only state and callbacks and holds no view model reference. Loading is the only
- * state it branches on.
+ * state it branches on. Apart from that, it picks the arrangement from the window width.
  */
 @Composable
 internal fun Content(
@@ -105,6 +143,10 @@
     onSecondaryClick: () -> Unit,
     onUrlClick: (String) -> Unit,
 ) {
+    // The arrangement is resolved once here, so the content and the bottom bar always agree on it.
+    // A resized or rotated window changes the configuration and recomposes this function.
+    val layout = marketingConsentLayoutFor(LocalConfiguration.current.screenWidthDp)
+
     // In any state other than Loading, only the scaffold is emitted. In Loading, the dimmed
     // background is emitted ahead of it.
     if (state is UiState.Loading) {
@@ -118,44 +160,144 @@
         modifier = Modifier.navigationBarsPadding(),
         topBar = {},
         bottomBar = {
-            ActionButtons(
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
-            )
+            when (layout) {
+                MarketingConsentLayout.Stacked -> ActionButtons(
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                )
+                MarketingConsentLayout.SideBySide -> SideBySideActionButtons(
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                )
+            }
         },
         content = {
-            Image(
-                painter = painterResource(id = R.drawable.marketing_permissions_consent_illustration),
-                contentDescription = null,
-            )
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = LocalColors.current.backgroundAlternative,
-                        shape = RectangleShape,
-                    )
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Every section is separated by the same 32dp gap, including the gaps before the
-                // first section and after the last.
-                Spacer(modifier = Modifier.height(32.dp))
-                // align overrides the column's Start alignment for the title alone, so the title
-                // is centred while the other sections stay left-aligned.
-                Title(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                Divider()
-                Spacer(modifier = Modifier.height(32.dp))
-                StepsSection()
-                Spacer(modifier = Modifier.height(32.dp))
-                LegalText(onUrlClick = onUrlClick)
-                Spacer(modifier = Modifier.height(32.dp))
+            when (layout) {
+                MarketingConsentLayout.Stacked -> StackedContent(onUrlClick = onUrlClick)
+                MarketingConsentLayout.SideBySide -> SideBySideContent(onUrlClick = onUrlClick)
             }
         },
     )
+}
+
+/**
+ * Emits the illustration and the text sections one after the other, without a parent of its own,
+ * so the scaffold places them directly.
+ */
+@Composable
+private fun StackedContent(
+    onUrlClick: (String) -> Unit,
+) {
+    Illustration()
+    ConsentSections(
+        onUrlClick = onUrlClick,
+        modifier = Modifier
+            .background(
+                color = LocalColors.current.backgroundAlternative,
+                shape = RectangleShape,
+            )
+            .padding(horizontal = 24.dp),
+    )
+}
+
+/**
+ * Shows the illustration in the first pane and the text sections in the second.
+ */
+@Composable
+private fun SideBySideContent(
+    onUrlClick: (String) -> Unit,
+) {
+    // The background spans both panes, so no differently coloured area shows up below the
+    // illustration when the text pane is the taller one.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = LocalColors.current.backgroundAlternative,
+                shape = RectangleShape,
+            ),
+    ) {
+        SideBySideRow(verticalAlignment = Alignment.Top) {
+            // The 32dp padding matches the gap above the title, so both panes start level.
+            Illustration(
+                modifier = Modifier
+                    .weight(ILLUSTRATION_PANE_WEIGHT)
+                    .padding(vertical = 32.dp),
+            )
+            ConsentSections(
+                onUrlClick = onUrlClick,
+                modifier = Modifier.weight(SECTIONS_PANE_WEIGHT),
+            )
+        }
+    }
+}
+
+/**
+ * The row behind both side-by-side regions. The content and the buttons share its width limit and
+ * padding, so their outer edges line up.
+ */
+@Composable
+private fun SideBySideRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = SideBySideMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun Illustration(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.marketing_permissions_consent_illustration),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The title, steps and legal text, shared by both arrangements. The caller's modifier decides the
+ * width, background and horizontal padding.
+ */
+@Composable
+private fun ConsentSections(
+    onUrlClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Every section is separated by the same 32dp gap, including the gaps before the first
+        // section and after the last.
+        Spacer(modifier = Modifier.height(32.dp))
+        // align overrides the column's Start alignment for the title alone, so the title is
+        // centred while the other sections stay left-aligned.
+        Title(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        Divider()
+        Spacer(modifier = Modifier.height(32.dp))
+        StepsSection()
+        Spacer(modifier = Modifier.height(32.dp))
+        LegalText(onUrlClick = onUrlClick)
+        Spacer(modifier = Modifier.height(32.dp))
+    }
 }
 
 /**
@@ -176,24 +318,15 @@
 
 /**
  * The primary button is wired to accept and the secondary to decline by MarketingConsentScreen.
- * This composable only places them.
+ * This composable only places them, one above the other. SideBySideActionButtons is the
+ * counterpart for wide windows.
  */
 @Composable
 internal fun ActionButtons(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // The bottom bar uses the same backgroundAlternative colour as the content column, so both
-    // areas share one surface colour.
-    Column(
-        modifier = Modifier
-            .background(
-                color = LocalColors.current.backgroundAlternative,
-                shape = RectangleShape,
-            ),
-    ) {
-        ColoredSpacer()
-        Spacer(modifier = Modifier.height(8.dp))
+    ActionBarSurface {
         Column(
             modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -209,8 +342,65 @@
                 text = stringResource(R.string.marketingPermissionsConsent_tertiaryButton),
                 onClick = onSecondaryClick,
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * Places the same two buttons in one row, which leaves more height for the scrolling content. The
+ * primary button comes first, as it does in the stacked arrangement.
+ */
+@Composable
+private fun SideBySideActionButtons(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    ActionBarSurface {
+        SideBySideRow(verticalAlignment = Alignment.CenterVertically) {
+            // Each box takes half of the row and centres its button, whatever width the button
+            // chooses for itself.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                BrightDotsButton(
+                    text = stringResource(R.string.marketingPermissionsConsent_primaryButton),
+                    onClick = onPrimaryClick,
+                )
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                AccentDotsButton(
+                    text = stringResource(R.string.marketingPermissionsConsent_tertiaryButton),
+                    onClick = onSecondaryClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The separator line, background and 8dp outer gaps that both button arrangements share.
+ */
+@Composable
+private fun ActionBarSurface(
+    content: @Composable () -> Unit,
+) {
+    // The bottom bar uses the same backgroundAlternative colour as the text sections, so both
+    // areas share one surface colour.
+    Column(
+        modifier = Modifier
+            .background(
+                color = LocalColors.current.backgroundAlternative,
+                shape = RectangleShape,
+            ),
+    ) {
+        ColoredSpacer()
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -337,7 +527,8 @@
 }
 
 /**
- * Content uses this 4dp ColoredSpacer as the separator between the title and the steps section.
+ * ConsentSections uses this 4dp ColoredSpacer as the separator between the title and the steps
+ * section.
  */
 @Composable
 internal fun Divider() {
